When the appointment info for a designer cannot be loaded, the screen often stays silent. A request that fails outright shows nothing. A nonzero status with no reason text shows an empty toast. A reply missing its status block or its result/info block crashes with a null pointer instead of being reported.

Every failure to load this info should tell the user something. Use the server's reason when it sends a non-blank one, and the generic network error text otherwise. The user should never face an empty form or a blank message with no hint that loading went wrong.

The callback serves a single screen. On success it reads `status.status_code` and `status.status_reason`. For code 0 it fills in the designer's nickname and reveals the residential or business view for each service id. For any other code it toasts `status_reason`. A `JSONException` while parsing toasts the generic `R.string.net_error` text. `onFailure` has an empty body, so a request that never produces a body leaves the user looking at a form with no name and no service choices, and nothing says why.

There are three more silent or broken paths in `onSuccess`. First, `status_reason` comes from `optString`, which returns an empty string when the key is missing, so a nonzero status with no reason gives an empty toast. Second, `optJSONObject("status")` returns null when the block is absent, and the chained `optInt` then throws a `NullPointerException`. That is not a `JSONException`, so the existing catch does not handle it, and it probably escapes onto the UI thread. Third, the same chain on `result` and `info` fails the same way for a status-0 reply whose payload is missing.

I want every one of these paths to end in a toast. The rule follows what the class already does: show the server's reason when there is a usable one, otherwise show `net_error`. One private helper does this. It takes a reason string, toasts it if it is non-null and not blank after trimming, and toasts `R.string.net_error` otherwise. The nonzero-status branch passes `status_reason`, so real reasons still reach the user unchanged. The catch block, the missing-block cases and `onFailure` pass null, so they all get the generic text. With the helper, no call site has to repeat the fallback check.

In `onFailure` I do not toast `arg1`. It is probably a low-level transport message meant for developers, not something to show a customer. It goes to the log under the same "TAG" the success path already uses, and the user sees `net_error`. That matches how a parse failure is treated.

For the missing blocks I pull the status object into a local and return early with the generic error when it is null. I treat a missing `result` or `info` the same way before any field of the activity is touched. That way a broken reply never half-fills the screen. The comment about `optInt` treating an absent `status_code` as success stays true, because that default is unchanged. Only the missing-block case is new. The comment in the catch block says a nonzero status gets "the server's own reason", and it now needs "when it gives one". The file's header comment also has to describe the blank-reason fallback, the missing blocks and outright request failure.

Some examples. A reply of `{"status":{"status_code":3}}` currently toasts an empty string. Afterwards it toasts `net_error`. A reply of `{"status":{"status_code":3,"status_reason":"Designer unavailable"}}` toasts "Designer unavailable" both before and after. A reply of `{"result":{}}` currently throws a `NullPointerException` at the `optInt` call. Afterwards it toasts `net_error` and returns. A request that times out currently produces nothing. Afterwards it logs the message and toasts `net_error`.

Nothing changes for the success path or for callers. The constructor signature is the same, the activity still passes `this`, and the fields set on the activity are set in the same order. The service loop and its behaviour for ids other than 1 and 2 stay as they are. A status-only reply with a whitespace-only reason counts as blank, which I think is right: a toast of spaces says nothing.

A test should cover each branch against a stub activity. It should check that a nonzero status with a real reason shows that reason, and that a blank or missing reason shows `net_error`. Missing `status`, `result` or `info` blocks should show `net_error` and leave `designerName` untouched. Malformed JSON and `onFailure` should both show `net_error`. A well-formed status-0 reply should still set the name and the service views with no toast.

@@ -1,8 +1,9 @@
 /*
  * Parses the appointment reply for AppointmentTypeActiivity, storing and showing the designer's
  * nickname and revealing the residential or business view for each offered service id. A nonzero
- * status toasts the server's status_reason. A body that cannot be parsed toasts the generic
- * net_error text.
+ * status toasts the server's status_reason, or the generic net_error text when that reason is
+ * blank. A body that cannot be parsed, a reply missing its status or result/info block, and a
+ * request that fails outright all toast the generic net_error text.
  */
 package com.ixlario.customer.activity.order;
 
@@ -31,6 +32,9 @@
 
 	@Override
 	public void onFailure(RequestError arg0, String arg1) {
+		Log.i("TAG", "预约失败"+arg1);
+		// The transport message is not meant for users, so they get the generic text.
+		showError(null);
 	}
 
 	@Override
@@ -39,11 +43,22 @@
 		Log.i("TAG", "预约"+result);
 		try {
 			JSONObject resultJsonObject = new JSONObject(result);
-			int status_code = resultJsonObject.optJSONObject("status").optInt("status_code");
-			String status_reason = resultJsonObject.optJSONObject("status").optString("status_reason");
+			JSONObject statusObject = resultJsonObject.optJSONObject("status");
+			if (statusObject == null) {
+				// A reply without a status block is reported like one that cannot be parsed.
+				showError(null);
+				return;
+			}
+			int status_code = statusObject.optInt("status_code");
+			String status_reason = statusObject.optString("status_reason");
 			// optInt defaults to 0, so a reply with no status_code is treated as success.
 			if (status_code == 0) {
-				JSONObject infoobject = resultJsonObject.optJSONObject("result").optJSONObject("info");
+				JSONObject resultObject = resultJsonObject.optJSONObject("result");
+				JSONObject infoobject = resultObject == null ? null : resultObject.optJSONObject("info");
+				if (infoobject == null) {
+					showError(null);
+					return;
+				}
 				activity.designerName=infoobject.optString("nickname");
 				activity.nameView.setText(activity.designerName);
 				JSONArray serviceArray = infoobject.optJSONArray("service");
@@ -61,13 +76,24 @@
 					}
 				}
 			}else {
-				Toast.makeText(activity.getApplicationContext(), status_reason, Toast.LENGTH_SHORT).show();
+				showError(status_reason);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A parse error gets the generic network message here, while a nonzero status gets the
-			// server's own reason above.
-			Toast.makeText(activity.getApplicationContext(), R.string.net_error, Toast.LENGTH_SHORT).show();
+			// server's own reason above when it gives one.
+			showError(null);
 		}	
 	}
+
+	/**
+	 * Toasts the given reason, or the generic net_error text when the reason is null or blank.
+	 */
+	private void showError(String reason) {
+		if (reason == null || reason.trim().length() == 0) {
+			Toast.makeText(activity.getApplicationContext(), R.string.net_error, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity.getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+		}
+	}
  }
